The shared base class for the app's Robolectric tests can start MainActivity, but nothing else about the activity's life. The activity started in a test is never paused, stopped or destroyed. Tests therefore cannot check what the app does when it goes to the background, comes back, is turned to landscape, or is rebuilt from saved state. Its teardown code never runs either. A second start within one test also just abandons the first activity. The base class should drive those lifecycle steps the way the system does, and close the app properly at the end of every test.

The base class today has exactly one way to touch the activity's lifecycle. `startApp` builds a launcher intent, hands it to `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes MainActivity, idles the main looper for 500 ms of clock time, and returns the activity. The resulting `ActivityController` sits in the protected `controller` field. After that nobody moves the activity anywhere. The only teardown is `dropPushManagerAfterTest`, which clears the push manager singleton and does nothing to the activity.

That has two consequences. First, every test ends with a resumed activity that is simply forgotten, so `onPause`, `onStop` and `onDestroy` of MainActivity and its fragments never run under test. The app plays media, talks to the stub server on io threads and registers for push, so those callbacks are probably where it releases players and unregisters things, and none of that is ever exercised. Second, a test that wants to check behaviour across backgrounding, rotation or process-style recreation has to reach into `controller` itself and keep its own record of the current state. Nothing stops it from calling `pause()` twice or rotating a stopped activity, and Robolectric then fails in confusing ways.

Take a test that calls `startApp(null)` and asserts something about the main screen. Today the activity is still resumed when the method returns. The `@After` method drops the push manager, and the activity is never paused, stopped or destroyed. After the change, the same test ends with the activity paused, stopped and destroyed in that order, the looper idled once more so anything those callbacks post also runs, and only then is the push manager dropped.

I want the base class to own a small amount of state: the controller it already has, plus a private flag saying whether the activity is currently in the foreground, meaning resumed. On top of that state come the operations a test wants. It can send the app to the background as the home button does, which is pause then stop. It can bring the app back, which is restart then resume. It can rotate to landscape or portrait, and it can recreate the activity from saved state. Finishing the app runs whatever part of pause, stop and destroy is still outstanding. Each operation checks the flag first and throws `IllegalStateException` with a plain message when it does not fit. That could be backgrounding an app that is already in the background, or using any of them before `startApp`.

For bringing the app back I use `controller.restart().resume()` and not `start().resume()`. Restart is what the system calls on a stopped activity, and Robolectric's restart goes through `performRestart`, which also starts the activity. I deliberately do not call `visible()` again. The window was never removed by `stop()`, and attaching the decor view a second time is not what happens on a real device.

Rotation needs the resources to change as well as the activity. Otherwise layouts chosen by orientation would not switch. I set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and then hand the controller a copy of the application's new configuration through `configurationChange(Configuration)`. Robolectric compares that with the activity's configuration. It recreates the activity with its saved instance state unless the activity declares that it handles the change itself, in which case only `onConfigurationChanged` runs. That is why the helper returns `controller.get()` afterwards: the caller may be holding an activity that no longer exists. The qualifiers are probably reapplied from the class's `@Config` at the start of each test, so a rotation should not leak into the next test. That still has to be checked with a test that rotates followed by one that relies on the default portrait size. A landscape test probably sets its orientation by its own means today and can move to the helper later.

Recreation uses `controller.recreate()`, which saves instance state, tears the activity down and builds a new one from that bundle. That is the closest Robolectric gets to the system reclaiming the activity. Like rotation, it requires the foreground state and returns the new instance. The controller object itself stays the same, so `fragment(...)` and `screen()` keep working. Both go through `controller.get()` and so already answer for the current activity. I only sharpen their comments to say so, because after a rotation that distinction matters to whoever reads a test.

Closing the app has to fit into teardown, and the ordering matters. The push manager is set up by the application and dropped by the `@After` method. If the activity's teardown ran after the drop, its `onDestroy` would run against a process state that this test no longer has. JUnit 4 does not promise any order between two `@After` methods in the same class. So I do not add a second one. I call the finishing step from the existing `dropPushManagerAfterTest`, inside a try with the drop in the finally block. That way a failure in the app's own teardown code still leaves the singleton cleared for the next test. The method keeps its name, since subclasses may refer to it.

Inside the finishing step I copy the controller to a local and set the field to null before calling into the app. If `onDestroy` throws, nothing tries to destroy the same activity a second time. The step is a no-op when no activity was started, which covers tests that never call `startApp` and tests that fail before they get there. When the activity is in the foreground it gets `pause().stop()` first. When it was already sent to the background it only needs `destroy()`. Then the looper is idled for 500 ms, the same amount `startApp` uses, so messages posted during teardown are handled while the test is still the one running.

`startApp` now finishes any activity the same test started before it. Today a second call simply overwrites `controller`, and the first activity is left resumed alongside the new one, which no real device would produce. After the change the first activity is paused, stopped and destroyed, as if the user had closed the app, and only then is the new one built. This is the one difference an existing caller could notice. A test that launches twice, for example to simulate opening a push notification after a normal start, still gets a fresh, resumed MainActivity back, but the earlier instance is now finished. I mention it in the method's comment.

As a second example, consider a test that does `startApp(null)`, then `sendToBackground()`, then `bringToForeground()`. Today the first call is the only one possible, and the other two would have to be written out against `controller` by hand. With the new helpers, the activity goes through pause and stop, the flag becomes false, and the looper idles. Then restart and resume run, the flag becomes true, and the returned activity is the same instance as before. Calling `sendToBackground()` twice in a row throws `IllegalStateException` with "the app is in the background". Calling `rotate(true)` before `startApp` throws with "startApp has not been called".

I keep the state check in one private method at the end of the class, shared by every helper, so the messages stay consistent. The class comment gains a sentence saying what the base class now offers and that the activity is taken down after each test. The `Configuration` import is the only new import. `RuntimeEnvironment` and `ActivityController` are already imported.

Tests that should come with this include one that backgrounds and foregrounds the main screen and checks that media playback resumes or stays stopped as intended. Another should rotate to landscape and back and check that the view pager keeps its current item. A third should recreate the activity and check that the visible fragment is restored. Every existing test now also exercises the destroy path, so a crash in the app's teardown will start showing up as a test failure instead of going unnoticed.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +39,9 @@
 
 /**
  * Runs the app under Robolectric against the stub server (started once per test class on
- * 127.0.0.1:80, where the app's string resources point).
+ * 127.0.0.1:80, where the app's string resources point). The activity started by
+ * {@link #startApp} can be sent to the background, brought back, rotated and recreated as
+ * the system would, and is taken down through its whole lifecycle after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +50,9 @@
     protected static StubServer server;
 
     protected ActivityController<MainActivity> controller;
+
+    /** Whether the activity is resumed; false before it starts and once it has been stopped. */
+    private boolean foreground;
 
     /** Every media source the app's players were given, in order. */
     protected final List<DataSource> played = new ArrayList<>();
@@ -77,9 +83,17 @@
         });
     }
 
+    /**
+     * Takes the activity down as the system would when the app is closed, before the push
+     * manager is dropped, so its onPause, onStop and onDestroy run against this test's state.
+     */
     @After
     public void dropPushManagerAfterTest() throws Exception {
-        dropPushManager();
+        try {
+            finishApp();
+        } finally {
+            dropPushManager();
+        }
     }
 
     private static void dropPushManager() throws Exception {
@@ -98,15 +112,72 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts MainActivity as the launcher does, with the given extras (or none). */
+    /**
+     * Starts MainActivity as the launcher does, with the given extras (or none). An activity
+     * this test started before is finished first, as if the user had closed the app.
+     */
     protected MainActivity startApp(Intent extras) {
+        finishApp();
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         if (extras != null) {
             intent.putExtras(extras);
         }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idleFor(500);
-        return controller.get();
+        foreground = true;
+        idleFor(500);
+        return controller.get();
+    }
+
+    /** Sends the app to the background as the home button does: the activity is paused and stopped. */
+    protected void sendToBackground() {
+        requireForeground(true);
+        controller.pause().stop();
+        foreground = false;
+        idleFor(500);
+    }
+
+    /** Brings the app back from the background: the stopped activity is restarted and resumed. */
+    protected MainActivity bringToForeground() {
+        requireForeground(false);
+        controller.restart().resume();
+        foreground = true;
+        idleFor(500);
+        return controller.get();
+    }
+
+    /**
+     * Turns the device to landscape or portrait. The activity is recreated from its saved state
+     * unless it handles the change itself, so the returned activity may be a new instance.
+     */
+    protected MainActivity rotate(boolean landscape) {
+        requireForeground(true);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(new Configuration(context().getResources().getConfiguration()));
+        idleFor(500);
+        return controller.get();
+    }
+
+    /** Recreates the activity from its saved state, as the system does after reclaiming it. */
+    protected MainActivity recreateApp() {
+        requireForeground(true);
+        controller.recreate();
+        idleFor(500);
+        return controller.get();
+    }
+
+    /** Finishes the activity this test started, if any, through onPause, onStop and onDestroy. */
+    private void finishApp() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        if (foreground) {
+            foreground = false;
+            closing.pause().stop();
+        }
+        closing.destroy();
+        idleFor(500);
     }
 
     /** Runs the main looper (and lets the io threads answer) until the condition holds. */
@@ -132,7 +203,10 @@
         }
     }
 
-    /** The app's fragment of this type (or null), searched in the activity and nested child managers. */
+    /**
+     * The app's fragment of this type (or null), searched in the current activity (the new one
+     * after a rotation or recreation) and nested child managers.
+     */
     protected <T extends Fragment> T fragment(Class<T> type) {
         return fragment(controller.get().getSupportFragmentManager(), type);
     }
@@ -152,7 +226,17 @@
         return (T) root.findViewById(id);
     }
 
+    /** The current activity's window; after a rotation or recreation this is the new activity's. */
     protected View screen() {
         return controller.get().getWindow().getDecorView();
     }
+
+    private void requireForeground(boolean expected) {
+        if (controller == null) {
+            throw new IllegalStateException("startApp has not been called");
+        }
+        if (foreground != expected) {
+            throw new IllegalStateException(expected ? "the app is in the background" : "the app is already in the foreground");
+        }
+    }
 }
